When the first page of the read-in-advance list fails to load, the page still shows the "Sorry, no stories to read in advance for now." empty state. A network or server failure therefore looks exactly like having nothing to read, and the only way to try again is a pull-to-refresh that nothing suggests.

A failed first load should show its own state instead. It should say the list could not be loaded, show the server's message when one comes back, and reload the list when tapped. A later successful load should bring back the normal empty state. Failures while rows are already on screen should behave as they do today.

Right now initData builds one EmptyView with the no_advance_vip_chapter image and the "Sorry, no stories to read in advance for now." prompt, and hands it to mAdapter.setEmptyView. The adapter shows that view whenever it has no rows. The view never changes for the life of the fragment. getListDataErr passes the message to the base helper getListDataERR together with baseListRe, swipe_refresh and mAdapter, and does nothing else. So if the very first request fails, the adapter still has no rows and keeps showing "no stories". To the user that reads as a statement about the catalogue, not as a failed request.

The cause is simple: the fragment has only one state for an empty list, and the failure callback has no way to tell the screen that the emptiness comes from an error. Whatever the base helper does with the message, probably a toast or a load-more failure, does not change what fills the empty list.

I want two views. The normal empty view stays exactly as it is now, with the same image and the same text, and I keep a reference to it in a field. The failure view is a second EmptyView built the same way. I reuse the no_advance_vip_chapter image because it is the only empty-state image this screen already uses. Its prompt is the server message followed by "Tap to try again.". When the message is empty, it falls back to "Could not load the list. Tap to try again.". A click listener on that view triggers the reload. EmptyView is already used through setEmptyImage, setEmptyStringPrompt and getView, so building a second one needs nothing new. TextUtils.isEmpty needs one import.

The fragment switches to the failure view only when mAdapter.getData() is empty after getListDataERR has run. If twenty rows from page one are on screen and page two fails, the empty view is not visible anyway. Replacing it would only mean that a later refresh returning zero rows shows an error instead of "no stories". That case keeps going only to the base helper, as today. I check emptiness after the base helper runs, because that helper probably decides what happens to the rows on a failed refresh, and its result is what matters.

The failure view is rebuilt on each failure rather than edited in place. The message can differ between failures, and a fresh view avoids carrying over listeners or text from an earlier one. A boolean records that the failure view is the one installed. Success then only touches the adapter when something needs restoring.

Going back to the normal state happens in getListDataSc, inside the branch where bookListPageBean and its data are non-null, before setTotal and getListDataSC run. Doing it before the base helper means that a successful page with zero rows immediately shows the proper "no stories" view. A page with rows simply hides the empty view, whichever one it is. The branch with a missing body or missing data still only stops the spinner. It leaves whatever empty view is installed, which matches its current comment that the rows shown stay as they were.

For the tap-to-retry action, I considered setting swipe_refresh to refreshing and relying on its listener. setRefreshing(true) on a SwipeRefreshLayout does not fire the OnRefreshListener, though, so that would only spin without requesting anything. The only load entry point this fragment already uses is initListView(baseListRe, swipe_refresh, mAdapter, rv_read_advance). Calling it again in the same way probably resets baseListRe to the first page and requests it. Whether a second call also re-registers the refresh and load-more listeners harmlessly still has to be checked in the base class. I do not want to guess at presenter methods I have not seen called.

During a retry I leave the failure view in place and only turn the spinner on. Swapping back to "no stories" while the request is in flight would show the misleading message again for a moment, and on a second failure it would flicker. The success path restores the normal view, and a second failure rebuilds the failure view with the new message. If swipe_refresh is already refreshing, the tap is ignored so that repeated taps do not queue duplicate first-page requests.

One edge case is a failure callback arriving after the fragment has lost its activity. new EmptyView(getActivity()) would then get a null context. showLoadErrorView returns early when getActivity() is null, because there is no screen to update in that case. getDataErr still only stops the spinner. It is a separate callback with no list-loading comment, and I leave it alone rather than guess that its failures mean the list is empty.

Another consideration is whether the same normal empty view can be installed again after the adapter has held a different one. The adapter most likely clears its empty container before adding the new view, which detaches the old one. In that case re-adding mEmptyView is fine. A test should confirm that swapping back and forth does not throw because the view still has a parent.

Take an example. The first request fails with msg "timeout" and code 500, and no rows are loaded. Today the screen shows the no_advance_vip_chapter image with "Sorry, no stories to read in advance for now.". With the new lines it shows the same image with "timeout" and, on the next line, "Tap to try again.". Tapping it starts the spinner and calls initListView again. If that request succeeds with a total of 0 and an empty list, the normal "no stories" view returns. If it succeeds with rows, they appear as before.

A second example: page one has loaded 20 rows and page two fails with an empty msg. Today and afterwards alike, getListDataERR handles it and the rows stay. mAdapter.getData() is not empty, so showLoadErrorView returns without changing anything.

Tests should pin down four things. A first-load failure shows the failure prompt with the server message, and falls back to the default sentence for an empty one. A failure with rows present leaves the empty view untouched. A success after a failure restores the original view, so that a zero-total page shows the "no stories" text. A tap while refreshing does nothing. The header comment on the class and the comment in initData both need to mention the second state, because they currently describe a single empty view and failures that only reach the base helper.

@@ -3,11 +3,14 @@
  * up the title and the refresh layout. initData builds the adapter, its empty view and its tap
  * handler, then hands baseListRe, the refresh layout, the adapter and the list to the base class's
  * initListView to start loading. Pages come back through getListDataSc and failures through
- * getListDataErr; each passes the same objects on to the base class helpers.
+ * getListDataErr; each passes the same objects on to the base class helpers. When a failure leaves
+ * the list without rows, the empty view is replaced by a failure view that reloads the list when
+ * tapped; the next successful page puts the normal empty view back.
  */
 package com.welsafen.android.Rainbow_novel.view.frgment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +52,14 @@
      * The same request object goes to initListView and getListDataSC.
      */
     private BaseListRe baseListRe = new BaseListRe();
+    /**
+     * The normal empty state, kept so it can be put back after a failure view was shown.
+     */
+    private View mEmptyView;
+    /**
+     * True while the adapter shows the load-failure view instead of mEmptyView.
+     */
+    private boolean mShowingLoadError;
 
     @Override
     protected int getLayout() {
@@ -84,11 +95,10 @@
         // all need it.
         mAdapter = new VipAdvanceBookAdapter(null);
         rv_read_advance.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter shows this view while it has no rows.
-        mAdapter.setEmptyView(new EmptyView(getActivity())
-                .setEmptyImage(R.mipmap.no_advance_vip_chapter)
-                .setEmptyStringPrompt("Sorry, no stories to read in advance for now.")
-                .getView());
+        // The adapter shows this view while it has no rows; a failed load with no rows swaps in
+        // the tap-to-retry view from showLoadErrorView until the next successful page.
+        mEmptyView = buildEmptyView();
+        mAdapter.setEmptyView(mEmptyView);
         rv_read_advance.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             ArrayList<BookItemBean> list = new ArrayList<>();
@@ -112,6 +122,8 @@
         // A missing body or missing data only stops the refresh spinner; the rows shown stay as
         // they were.
         if (bookListPageBean != null && bookListPageBean.getData() != null) {
+            // A successful page ends any failure state, so an empty result shows the normal prompt.
+            restoreEmptyView();
             // The divider under the last row stays while more pages remain.
             mAdapter.setTotal(bookListPageBean.getData().getTotal());
             // The base helper gets this page's rows and the total along with the shared request
@@ -126,6 +138,8 @@
     public void getListDataErr(String msg, int code) {
         // Failures go to the base helper with the same request object, refresh layout and adapter.
         getListDataERR(baseListRe, swipe_refresh, mAdapter, msg);
+        // If nothing is on screen afterwards, say the load failed instead of "no stories".
+        showLoadErrorView(msg);
     }
 
     @Override
@@ -151,4 +165,64 @@
     public void hideNetDialog() {
         hideNetWorkDialog();
     }
+
+    /**
+     * The normal empty state: nothing to read in advance right now.
+     */
+    private View buildEmptyView() {
+        return new EmptyView(getActivity())
+                .setEmptyImage(R.mipmap.no_advance_vip_chapter)
+                .setEmptyStringPrompt("Sorry, no stories to read in advance for now.")
+                .getView();
+    }
+
+    /**
+     * The failure state: shows the server message when there is one and reloads the list when
+     * tapped.
+     */
+    private View buildLoadErrorView(String msg) {
+        String prompt = TextUtils.isEmpty(msg)
+                ? "Could not load the list. Tap to try again."
+                : msg + "\nTap to try again.";
+        View errorView = new EmptyView(getActivity())
+                .setEmptyImage(R.mipmap.no_advance_vip_chapter)
+                .setEmptyStringPrompt(prompt)
+                .getView();
+        errorView.setOnClickListener(v -> retryLoad());
+        return errorView;
+    }
+
+    /**
+     * Swaps in a fresh failure view, but only when the adapter has no rows; failures on later
+     * pages leave the rows and the empty view as they are.
+     */
+    private void showLoadErrorView(String msg) {
+        if (getActivity() == null || !mAdapter.getData().isEmpty()) {
+            return;
+        }
+        mShowingLoadError = true;
+        mAdapter.setEmptyView(buildLoadErrorView(msg));
+    }
+
+    /**
+     * Puts the normal empty view back after a failure view was shown.
+     */
+    private void restoreEmptyView() {
+        if (mShowingLoadError) {
+            mShowingLoadError = false;
+            mAdapter.setEmptyView(mEmptyView);
+        }
+    }
+
+    /**
+     * Starts the first load again; the failure view stays until a page arrives, and taps while a
+     * load is running are ignored.
+     */
+    private void retryLoad() {
+        if (swipe_refresh.isRefreshing()) {
+            return;
+        }
+        swipe_refresh.setRefreshing(true);
+        initListView(baseListRe, swipe_refresh, mAdapter, rv_read_advance);
+    }
 }
